The short-term booking detail tests only ever accept the company policy, and the only booking they see committed is one paid now. Nothing checks that closing the policy without accepting it sends no OTP and keeps the PIN field hidden, or that the member can still book afterwards. Nothing checks what is stored for a booking paid at pick-up either. Both are everyday paths for a member. A regression there would either text an OTP nobody asked for or save a pick-up booking as paid, and no test would catch it. Cover both paths.

The tests in this class drive the booking detail screen against the stand-in server. The `confirm` helper does the whole OTP path for a test. It removes any stored `shortTermOtp` from the member and presses the booking button. It waits for a started activity, asserts that it is `PolicyActivity`, and hands back a `RESULT_OK`. Then it waits for the OTP and the PIN field, types the code and presses verify. Every committed booking in the file goes through this helper. `thePolicyAcceptedSendsTheOtp` does the same steps by hand up to the OK result.

The gap is plain from the tests themselves. The policy result is always `Activity.RESULT_OK`, so the screen's handling of a declined policy is never exercised. The tests that wait for a stored booking use `R.id.bt_pay_now`, and the one that checks its fields asserts `payNow` is `"Y"`. `bt_pay_on_pick` is used only to show the price breakdown, the option list, the card choice and the OTP being sent. None of those reach the server's stored booking. A pick-up booking saved with the wrong flag would go unnoticed, and so would an OTP sent after a cancelled policy.

I want two new cases. The first hands back `RESULT_CANCELED` and checks that no OTP lands on the member and the PIN field stays hidden. It then checks that pressing booking again still opens the policy, and that accepting it this time sends the OTP. The second books for two days with no promotion code and the pay-on-pick button, with `server.paid` set to true. It waits for the stored booking and checks its user name, `payNow` of `"N"`, `numberOfDay` of `"2"`, the start location and that the OTP is gone.

Both cases, and `confirm`, begin the same way. They press booking, wait until `peekNextStartedActivity` is non-null, take the intent and assert it names `PolicyActivity`. The declined test needs that sequence twice. So I pull it into a small static helper that presses booking and returns the policy intent. `confirm` then calls it and keeps its own steps around it: removing the old OTP before, and handing back OK, waiting and typing after. The helper uses `Tappable.press`, as `confirm` already did, so `confirm` behaves exactly as before. I leave `thePolicyAcceptedSendsTheOtp` alone. It clicks with `performClick` and checks the policy request's `typeSystem` in between, and I don't want to change what it pins down.

I considered adding a result-code parameter to `confirm` instead. But `confirm` always ends by typing a code and pressing verify, which makes no sense after a declined policy. A parameter would mean early returns inside a helper that every committing test leans on. A helper that stops at the policy intent is the narrower and clearer piece.

The declined test has a timing subtlety. "Nothing happened" cannot be waited for with `StandIn.until`, because the condition is already true at once. After handing back the cancelled result, I idle the main looper for one second with `idleFor(Duration.ofSeconds(1))`, as the refusal test already does before booking again. That gives any wrongly started OTP request a chance to land before the asserts. It also lets the second booking tap through, in case the screen, like the home, ignores taps that come too close together. Then `has("shortTermOtp")` must be false and `pin` must not be shown. For the second round I reuse the helper and hand back OK. The final wait is on both the stored OTP and the visible PIN field, so the test fails by timing out if accepting after a decline no longer works.

To make the first case concrete, take `booking(2, "", R.id.bt_pay_on_pick)` and press booking. Today the tests only know that an OK result puts `shortTermOtp` on the member and shows `pin`. With the new test, a `RESULT_CANCELED` result must leave the member without `shortTermOtp` and `pin` hidden. A second press must start `PolicyActivity` again. A `RESULT_OK` then produces both the OTP and the field.

For the second case, the same two-day search with the pay-on-pick button and `server.paid = true` goes through `confirm(detail, null)`. Today no assertion covers what that stores. With the new test, the single stored booking must carry `"N"` for `payNow`, `"2"` for `numberOfDay`, `"Silom Branch"` for `startLocationName` and the member's user name. The member must also no longer hold `shortTermOtp`. I do not assert the amount or the options. The pay-now test's 3300.0 depends on the discount, and whether a pick-up booking with no code stores an empty options array is probably a detail of the server. Setting `server.paid` is reset by the existing after-method, so nothing leaks into other tests.

The class header says confirm drives the OK path. I extend it by one sentence so it also states that a declined policy sends no OTP and keeps the PIN hidden. No existing assertion is dropped or loosened, and the names other tests rely on stay as they are. `booking`, `confirm` and `dialog` keep their signatures and behaviour. `Looper` and `Duration` are already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * bookings, creates a member with ShortTermFixtures, searches for a number of days and a promotion
  * code, and books the first result with a chosen pay button. Booking opens PolicyActivity, and its
  * OK result makes the server store an OTP on the member as shortTermOtp and the screen show its
- * PIN field; confirm drives this path and types the code. The server's paid flag decides whether
+ * PIN field; confirm drives this path and types the code, while a declined policy sends no OTP and
+ * leaves the PIN field hidden. The server's paid flag decides whether
  * the commit succeeds, and the after-method resets it. Outcomes are read from text views, the
  * latest MaterialDialog and the server's recorded bookings and calls.
  */
@@ -74,16 +75,22 @@
         return ShortTermFixtures.book(home, 0, payButton);
     }
 
+    /** Presses booking and returns the policy screen it starts. */
+    private static Intent policy(BookingDetailShortTermActivity detail) {
+        Tappable.press(detail.findViewById(R.id.booking));
+        StandIn.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent policy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        return policy;
+    }
+
     /** Books, accepts the policy and types the OTP given (null: the one the server sent). */
     private void confirm(BookingDetailShortTermActivity detail, String otp) {
         JsonObject member = server.members.get(username);
         // Removing the stored OTP first means the wait below sees only the code sent for this
         // attempt, not one left from an earlier try.
         member.remove("shortTermOtp");
-        Tappable.press(detail.findViewById(R.id.booking));
-        StandIn.until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent policy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
+        Intent policy = policy(detail);
         // Hands the detail screen an OK result from the policy, as if the member accepted it.
         shadowOf(detail).receiveResult(policy, Activity.RESULT_OK, new Intent());
         StandIn.until(() -> member.has("shortTermOtp") && detail.findViewById(R.id.pin).isShown());
@@ -182,6 +189,23 @@
         shadowOf(detail).receiveResult(policy, Activity.RESULT_OK, new Intent());
         StandIn.until(() -> detail.findViewById(R.id.pin).isShown());
         assertTrue(server.members.get(username).has("shortTermOtp"));
+    }
+
+    @Test
+    public void thePolicyDeclinedSendsNoOtpUntilItIsAccepted() {
+        BookingDetailShortTermActivity detail = booking(2, "", R.id.bt_pay_on_pick);
+        Intent declined = policy(detail);
+        // A cancelled result is handed back, as if the member closed the policy without accepting
+        // it; the second of idling gives a wrongly sent OTP time to arrive and lets the next tap through.
+        shadowOf(detail).receiveResult(declined, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(server.members.get(username).has("shortTermOtp"));
+        assertFalse(detail.findViewById(R.id.pin).isShown());
+
+        // Booking again opens the policy once more, and accepting it this time sends the OTP.
+        Intent accepted = policy(detail);
+        shadowOf(detail).receiveResult(accepted, Activity.RESULT_OK, new Intent());
+        StandIn.until(() -> server.members.get(username).has("shortTermOtp") && detail.findViewById(R.id.pin).isShown());
     }
 
     @Test
@@ -214,6 +238,22 @@
     }
 
     @Test
+    public void aBookingPaidOnPickUpIsSavedAsNotPaidNow() {
+        server.paid = true;
+        BookingDetailShortTermActivity detail = booking(2, "", R.id.bt_pay_on_pick);
+        confirm(detail, null);
+        StandIn.until(() -> server.bookings.size() == 1);
+
+        // The pay-on-pick button saves the booking with payNow N for the days searched.
+        JsonObject booking = server.bookings.values().iterator().next();
+        assertEquals(username, booking.get("username").getAsString());
+        assertEquals("N", booking.get("payNow").getAsString());
+        assertEquals("2", booking.get("numberOfDay").getAsString());
+        assertEquals("Silom Branch", booking.get("startLocationName").getAsString());
+        assertFalse(server.members.get(username).has("shortTermOtp"));
+    }
+
+    @Test
     public void aBookingTriedAgainAfterAnUnpaidCommitSendsItsDiscountOnce() {
         BookingDetailShortTermActivity detail = booking(3, "summer", R.id.bt_pay_now);
         confirm(detail, null);
